The recreate runnable decides whether to fall back to a plain `recreate()` with a flag that starts out as "recreated" and is cleared by hand in four separate failure spots. That is backwards: any new way for the reflective path to give up that forgets to clear the flag would leave the activity silently not recreated. The failure handling around the relaunch call is also awkward, posting the cleanup through duplicated locals and a rethrow.

Rework this so success is recorded only where a recreation really happened, and failure handling is not spread around. Behaviour must stay exactly the same.

Today `run()` declares `recreated`, sets it to true right after the finishing check, and then relies on each failure spot to set it back to false. There are four such spots. The outer `else` clears it when the reflective path cannot be used. The `token == null` and `activityClientRecord == null` branches clear it. The outer `catch (Throwable cause)` clears it too. At the end, `if (!recreated)` calls `activity.recreate()`. The logic is correct today, but only because every way out has been remembered. The safe default is inverted: when in doubt, the code assumes the activity was already recreated.

The cause is structural. The flag means "skip the fallback", and the code starts from "skip". A future branch that bails out, say another null check on a reflective read, would have to remember `recreated = false`. Forgetting it gives no error, just an activity that stays as it was. I want the opposite default, so that only the lines that really hand the activity over to a recreation can suppress the fallback.

So the flag starts false. It becomes true in exactly two places. One is right after `activity.recreate()` in the API 28 branch. The other is at the end of the reflective block, once the relaunch or the inner `recreate()` has returned and d_2 has been posted. Everything else simply leaves it alone. That lets the null checks become plain `if (token != null)` and `if (activityClientRecord != null)` guards. The content inside keeps its indentation, because it already sat at the `else` level, and the closing braces stay in the same places. The outer `else { recreated = false; }` goes away entirely, and the outer catch only needs a comment saying the flag stays clear.

The second awkward spot is the inner catch. It copies `application` and `recreateLifecycleCallbacks` into `application2` and `recreateLifecycleCallbacks2` and posts d_2 through `f_2.g`. It then rethrows, and on the success path the same d_2 post appears again after the try. That is a hand-written `finally`, so I use a real one. The post now happens once, through `handler`, in both cases. `handler` is the local read from `f_2.g` a few lines earlier and is already what the success path uses. The failure path used to re-read `f_2.g`, which is probably the same handler object, so nothing observable should change. An error from the relaunch still propagates out of the `finally` to the outer catch, which leaves the flag false and triggers the plain recreate.

I also pull the nine-argument invocation out of the deep nesting into a small private static helper. It takes the method, the client record and the token, builds the same `Object[9]` with the same values in the same order, and calls `invoke`. It declares `IllegalAccessException` and `InvocationTargetException`, which is why `InvocationTargetException` needs importing. The comment about the exact argument count moves with it. A null `f_2.f` still throws a `NullPointerException` at `invoke`, as it did before, and the outer catch still handles it. `f_2.a()` is still evaluated first, and `f_2.f` is still read only when it holds.

I considered going further and moving the whole reflective branch into a helper that returns a boolean, with early returns instead of a flag. That reads nicely. But it reindents and rewrites nearly every line of the method for a result the flag inversion already gives. The smaller shape keeps the lifecycle-callback registration and the c_2 post exactly where they are, with their comments still true.

Two examples. On an API 26 device where `f_2.c.get(activity)` returns null, the present code sets the flag to true, clears it in the `token == null` branch, and ends with one `recreate()`. The new code never sets the flag, skips the guarded block, and ends with the same single `recreate()`. On API 26 with both reads present, `f_2.a()` true, and `invoke` throwing an `IllegalArgumentException` because the argument types do not match, the present code posts c_2. The inner catch then posts d_2 and rethrows, the outer catch clears the flag, and `recreate()` runs once. In the new code c_2 is posted, the `finally` posts d_2, the exception skips `recreated = true`, the outer catch does nothing, and `recreate()` runs once. The posts come in the same order and the fallback is the same.

On the success path, with `invoke` returning normally, both versions post c_2, then d_2, then skip the fallback. When `f_2.a()` is false and the inner `activity.recreate()` succeeds, both skip the fallback. If that inner recreate throws, both fall back to a second `recreate()`, just as before. If d_2's post itself throws on the success path, the old code went to the outer catch and fell back. The new `finally` throws before `recreated = true`, so it falls back too. The condition check before the try stays outside it, so an error from `f_2.a()` there is still not caught, as before.

The class comment describes the flag as being cleared by null reads and errors. That is no longer how it works, so I rewrite that sentence to say the flag is set only where a recreation took place. I also replace the "Starts true" comment and the inner catch comment, which would otherwise be false.

A test should pin down several cases. A finishing activity is left alone. API 28 calls `recreate()` exactly once. Below 28, a null token or null client record gives exactly one `recreate()` and registers no callbacks. A throwing relaunch posts d_2 exactly once, after c_2, and then falls back to one `recreate()`. A successful relaunch posts c_2 and d_2 and never calls `recreate()`. The `Activity` constructor and the public `i` field are unchanged, so the places that create and post this runnable keep compiling as they are.

@@ -2,8 +2,9 @@
  * Runnable that recreates an activity unless the activity is finishing. On API 28 and later it
  * simply calls recreate(). Below that, it tries a reflective path through f_2: it reads two values
  * for the activity, registers f_2.a_2 lifecycle callbacks, posts c_2 and later d_2 on f_2.g, and
- * invokes f_2.f on the second value when f_2.a() holds. Any null read or thrown error clears the
- * recreated flag, and the activity is then recreated the ordinary way.
+ * invokes f_2.f on the second value when f_2.a() holds. The recreated flag is set only where a
+ * recreation really took place; after a null read, a thrown error or an unusable reflective path
+ * it stays clear, and the activity is then recreated the ordinary way.
  */
 package d0;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class a_2 implements Runnable {
@@ -24,21 +26,18 @@
         if (!activity.isFinishing()) {
             // Reading the field makes sure f_2's static state is initialised.
             Class<?> cls = f_2.a;
-            // Starts true. Only the fallback branches and failures set it false, and a false value
-            // triggers the plain recreate at the end.
-            recreated = true;
+            // Starts false. Only a path that has really recreated the activity sets it true, so
+            // any branch that gives up or fails leads to the plain recreate at the end.
+            recreated = false;
             if (Build.VERSION.SDK_INT >= 28) {
                 activity.recreate();
+                recreated = true;
             } else if ((!f_2.a() || f_2.f != null) && (f_2.e != null || f_2.d != null)) {
                 try {
                     Object token = f_2.c.get(activity);
-                    if (token == null) {
-                        recreated = false;
-                    } else {
+                    if (token != null) {
                         Object activityClientRecord = f_2.b.get(activity);
-                        if (activityClientRecord == null) {
-                            recreated = false;
-                        } else {
+                        if (activityClientRecord != null) {
                             Application application = activity.getApplication();
                             f_2.a_2 recreateLifecycleCallbacks = new f_2.a_2(activity);
                             application.registerActivityLifecycleCallbacks(recreateLifecycleCallbacks);
@@ -48,41 +47,22 @@
                             handler.post(new c_2(recreateLifecycleCallbacks, token));
                             try {
                                 if (f_2.a()) {
-                                    Method method = f_2.f;
-                                    // Method.invoke needs exactly nine arguments in parameter
-                                    // order; a count or type mismatch throws and sends control to
-                                    // the catch.
-                                    Object[] args = new Object[9];
-                                    args[0] = token;
-                                    args[1] = null;
-                                    args[2] = null;
-                                    args[3] = Integer.valueOf(0);
-                                    Boolean bool = Boolean.FALSE;
-                                    args[4] = bool;
-                                    args[5] = null;
-                                    args[6] = null;
-                                    args[7] = bool;
-                                    args[8] = bool;
-                                    method.invoke(activityClientRecord, args);
+                                    invokeRelaunch(f_2.f, activityClientRecord, token);
                                 } else {
                                     activity.recreate();
                                 }
-                            } catch (Throwable cause) {
-                                Application application2 = application;
-                                f_2.a_2 recreateLifecycleCallbacks2 = recreateLifecycleCallbacks;
-                                // d_2 is still posted when the call fails. The error is then
-                                // rethrown so that the outer catch falls back to recreate().
-                                f_2.g.post(new d_2(application2, recreateLifecycleCallbacks2));
-                                throw cause;
+                            } finally {
+                                // d_2 is posted whether or not the call fails. An error still
+                                // propagates, so the outer catch leaves the flag clear and the
+                                // plain recreate runs.
+                                handler.post(new d_2(application, recreateLifecycleCallbacks));
                             }
-                            handler.post(new d_2(application, recreateLifecycleCallbacks));
+                            recreated = true;
                         }
                     }
                 } catch (Throwable cause) {
-                    recreated = false;
+                    // Any failed read or relaunch leaves the flag clear, so the plain recreate runs.
                 }
-            } else {
-                recreated = false;
             }
             if (!recreated) {
                 activity.recreate();
@@ -93,4 +73,25 @@
     public a_2(Activity activity) {
         this.i = activity;
     }
+
+    /*
+     * Calls the relaunch method on the client record. Method.invoke needs exactly nine arguments
+     * in parameter order; a null method, a count or type mismatch or a failure inside the call
+     * throws, and the caller then falls back to recreate().
+     */
+    private static void invokeRelaunch(Method method, Object activityClientRecord, Object token)
+            throws IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[9];
+        args[0] = token;
+        args[1] = null;
+        args[2] = null;
+        args[3] = Integer.valueOf(0);
+        Boolean bool = Boolean.FALSE;
+        args[4] = bool;
+        args[5] = null;
+        args[6] = null;
+        args[7] = bool;
+        args[8] = bool;
+        method.invoke(activityClientRecord, args);
+    }
 }
